The group member list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh contact_item layout, looks up its views again and creates a new inflater. The row the list offers back for reuse is thrown away.

Large groups, shown in a grid or after a search, should scroll without this steady stream of inflation and view lookups. Reused rows must never show the previous member's portrait or name. What each row shows and what tapping it does must stay exactly as it is now: the portrait URL, the "(暂无)" fallback, and the member detail click with the same settings.

Today getView ignores the view argument it receives. It calls LayoutInflater.from(context), inflates LayoutIds.contact_item with a null parent, finds contact_portrait and contact_name, sets the scale type and fills the row. The comment says plainly that it never reuses the given view, and the annotation suppresses the "ViewHolder" lint that would otherwise flag this. For each row that becomes visible it pays for a full inflation and two findViewById calls. It also reads members.get(position) five or six times to get at the same map.

The cost grows with group size and scroll distance, not with how many rows fit on screen. Say a group has 40 members and about 8 cells are visible. Scrolling through once inflates at least 40 rows, and each fling back inflates them again. The list is ready to hand back rows that have scrolled off screen, and the adapter throws every one away.

The fix is to recycle rows. When view is non-null and carries our holder as its tag, I reuse it and take the portrait and name views from the holder. Only when there is no usable view do I inflate, look up the child views once, set CENTER_CROP once, and tag the row with a small static holder. I check the tag with instanceof rather than only testing for null. The activity or listener that owns the grid could in principle hand back a view with a different tag or none. Falling back to inflation in that case is safer than a ClassCastException.

I also keep the LayoutInflater as a field, built once in the constructor from the same context. The constructor signature does not change, so new GroupMemberAdapter(this, new_rs) in the search activity and the construction in the search data listener still compile and behave the same. The package-visible context field stays as it is, because the click listener reaches it through adapter.context to launch activities.

Reuse brings a risk the old code could not have: stale content. The name is not a problem, because both branches of the name check always call setText. The portrait is different. A recycled ImageView still holds the previous member's picture until CtWebImageLoader delivers the new one, and for a slow network that could mean seconds of the wrong face. So I clear the drawable with setImageDrawable(null) before calling loadImageUrlToView. It is probably still worth checking whether the loader already sets a placeholder on its own, but clearing first does no harm either way. The click listener is set on every bind, so a reused row always carries the current memberId, jiaShi and bbsEnabled. That matters, because a leftover listener would open the wrong person's details.

I considered another option: keep inflating but inflate against the parent with attachToRoot false, to get proper layout params. That would change how the cell sizes itself in the grid, which is not what this task is about. So I keep inflate(..., null) and keep suppressing only "InflateParams". The "ViewHolder" suppression goes, since the warning no longer applies. I also leave BBS_PUBLISH_ENABLED being read per bind. The existing comment about it stays true: a reused row picks up the current setting when it is bound again. I pull the row's map into one local and read "名称" once, which makes the name check readable without changing its logic.

Two examples. First, a member with "联系人编号" "305" and "名称" "". Before and after, the row shows "(暂无)", the portrait URL ends in getUserPortrait&userId=305, and the row's click listener is a GroupMemberClickListener with id "305". Second, the same row scrolls off and is reused for a member with id "412" named "李老师". Under the new lines the reused view's tag is our holder, so nothing is inflated. The portrait is cleared and then loaded from the userId=412 URL, the name becomes "李老师", and the listener carries "412".

getItemId is out of scope. It still parses "联系人编号" and throws on non-numeric text, so recycling changes nothing there. The header comment says this adapter follows the same row flow as ContactsAdapter. That is no longer accurate, so I reword it to describe the recycling. The inline comment about always inflating is replaced, because it would otherwise be false.

A test should pin down four things. The first is that getView, given the view it returned earlier, returns that same instance and does not inflate again. The second is that a view with a foreign or missing tag leads to a fresh row. The third is that after rebinding to a different position, both the text and the click target match the new member. The fourth is that an empty or missing "名称" still yields "(暂无)" on a reused row that previously showed a real name.

@@ -1,5 +1,5 @@
 /*
- * Follows the same row flow as ContactsAdapter, but for group contacts. Each map supplies "联系人编号"
+ * Like ContactsAdapter, but for group contacts, and rows handed back by the list are reused. Each map supplies "联系人编号"
  * for the portrait URL, row id and tap target, and "名称" for the displayed name; rows have no
  * remark. Each row gets a GroupMemberClickListener carrying the BBS_PUBLISH_ENABLED city setting
  * and the "教师家长" flag.
@@ -29,10 +29,15 @@
 	 */
 	Context context = null;
 	private List<Map<String, Object>> members = null;
+	/**
+	 * Built once from the context; rows are inflated through it only when no recycled row is offered.
+	 */
+	private LayoutInflater layoutInflater = null;
 
 	public GroupMemberAdapter(Context context, List<Map<String, Object>> members) {
 		this.context = context;
 		this.members = members;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -49,28 +54,38 @@
 		return members != null ? Integer.parseInt((String) members.get(position).get("联系人编号")) : position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// Inflates a new row every time rather than reusing the given view.
-		view = layoutInflater.inflate(LayoutIds.contact_item, null);
-		ImageView portrait = (ImageView) view.findViewById(ViewIds.contact_portrait);
-		portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			// Only inflate when the list has no recycled row of ours to hand back.
+			view = layoutInflater.inflate(LayoutIds.contact_item, null);
+			holder = new RowHolder();
+			holder.portrait = (ImageView) view.findViewById(ViewIds.contact_portrait);
+			holder.portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.name = (TextView) view.findViewById(ViewIds.contact_name);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		Map<String, Object> member = members.get(position);
+		// A recycled row still shows the previous member's portrait; clear it before the new load.
+		holder.portrait.setImageDrawable(null);
 		// The portrait is fetched by appending the contact number to the base URL's
 		// getUserPortrait query.
-		String url = UserApp.getBaseUrl() + "ctuser.nx?action=getUserPortrait&userId=" + members.get(position).get("联系人编号");
-		CtWebImageLoader.loadImageUrlToView(context, portrait, url);
-		TextView name = (TextView) view.findViewById(ViewIds.contact_name);
-		if (members.get(position).get("名称") != null && !((String) members.get(position).get("名称")).equals("")){
-			name.setText((String) members.get(position).get("名称"));
+		String url = UserApp.getBaseUrl() + "ctuser.nx?action=getUserPortrait&userId=" + member.get("联系人编号");
+		CtWebImageLoader.loadImageUrlToView(context, holder.portrait, url);
+		String memberName = (String) member.get("名称");
+		if (memberName != null && !memberName.equals("")){
+			holder.name.setText(memberName);
 		}else{
-			name.setText("(暂无)");
+			holder.name.setText("(暂无)");
 		}
 		
-		//点击进人员详情
-		String memberId = (String) members.get(position).get("联系人编号");
-		String jiaShi = (String) members.get(position).get("教师家长");
+		//点击进人员详情，每次绑定都重设，复用的行不会带着上一个人的点击目标
+		String memberId = (String) member.get("联系人编号");
+		String jiaShi = (String) member.get("教师家长");
 		// The setting is read per row, so a change applies to rows built after it.
 		String bbsEnabled = UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED");
 
@@ -79,4 +94,12 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowHolder {
+		ImageView portrait;
+		TextView name;
+	}
+
 }
